While the invite QR screen is open, the window goes to full brightness, but the phone still times out as usual. The other person often needs a while to get their camera ready, so the code can go dark before it is scanned.

Please keep the display awake while this screen is in front and has an invite to show, for up to five minutes, so a forgotten phone does not glow indefinitely. A different invite, or coming back to the screen, should start a fresh five minutes. Leaving the screen, or having no invite, should restore the normal timeout.

The screen already treats being scanned as its main job: onResume calls setScreenBrightness(1f) and onPause calls setScreenBrightness(-1f) to hand brightness back. That helps a camera read the code, but brightness has no influence on the display timeout. Nothing in setQrContent, onResume or onPause asks the system to stay awake, so a phone that is held out untouched goes dark on the user's ordinary schedule. Showing a code to somebody else is exactly the case where nobody touches the phone.

Take a device with a 30 second timeout and an invite set just as the screen resumes. Under the present lines the window is bright, and after about 30 seconds without a touch the display dims and turns off. Under the new lines the image view carries the keep-screen-on request from the start, so the display stays lit until the code is scanned and the user leaves, or until 300,000 ms have passed. After that the device's own timeout governs again.

The obvious alternative is to follow setScreenBrightness and put a keep-screen-on flag on the host window. I prefer setKeepScreenOn on the image view that shows the code. A window flag is shared with whatever else the activity hosts, and clearing it could undo a request made by another part of the app. The view's own request belongs only to this screen, and it counts only while the view is attached and visible. It also needs no activity lookup.

An unlimited hold would be simpler still, but it combines badly with forced full brightness: a phone left on a table with this screen open would stay lit at maximum until the battery ran down. So I want a limit, posted as a delayed runnable on the same view. Five minutes is a judgement call, long enough for someone to find a camera app and short enough to be harmless. When it expires I release only the timeout. Brightness stays as it is until onPause, which follows once the display turns off.

The hold has to depend on content, because the field's comment says that null or empty content draws nothing. An invite may well arrive after the screen is already resumed, so starting the hold only in onResume would miss it. Both onResume and setQrContent therefore start it, through one helper that first releases any earlier hold and then takes a new one only if the content is non-empty. Clearing the content on a resumed screen thus falls out as a plain release.

Repeated calls need some care. If a caller refreshes the invite periodically and passes the same text, restarting the clock on each call would turn the limit into no limit at all. I compare the old and new text before storing it and restart only when they differ. With "A" set at minute zero, "A" again at minute two and "B" at minute four, the second call changes nothing about the hold, and the third moves the release to minute nine. The redraw still happens on every call with a view, as it does now.

The setter can also run while a view exists but the fragment is not resumed, for instance behind another screen. Taking the hold at that point would keep the display awake for something the user is not looking at, and onPause would already have passed. So the setter checks isResumed() first. The content is stored anyway, and onResume picks it up when the user returns, which also gives the fresh five minutes that a return should have.

Lifecycle safety rests on the binding. The header comment says onCreateView sets it and onDestroyView clears it, and both resume and pause fall between those two. The timer is only ever started while resumed, and onPause removes it from the view's queue, so the runnable should never meet a cleared binding. Releasing in onPause rather than later also matters in split screen, where a paused window can remain visible and its request would otherwise still count.

One imprecision I accept: the hold follows the content, not the drawn bitmap. Text that cannot be encoded would still keep the display on for up to five minutes with nothing useful to scan. Invite texts are probably short enough that this does not come up, and tying the hold to the deferred draw would make resuming without a redraw harder to get right. For existing users nothing moves: the provider still reads DEFAULT_VALUE and uses the no-argument constructor, and the component still injects the same type.

A test should read getKeepScreenOn() on the image view. It should be true after resuming with content, false after resuming without any, and true once content arrives on a resumed screen. It should turn false on pause, on clearing the content, and when the main looper is advanced by five minutes. The case most worth pinning is the same text set again midway, which must not postpone the release, alongside a different text, which must. Setting content while paused should leave the view without a hold until the next resume.

@@ -4,7 +4,8 @@
  * and redraws only while a view exists. onCreateView always schedules a draw, so content set
  * earlier is drawn once layout finishes. The binding field is the shared state: onCreateView sets
  * it, onDestroyView clears it, and renderQrCode must only run while it is non-null. While the
- * fragment is resumed, the host window is forced to full brightness.
+ * fragment is resumed, the host window is forced to full brightness and, if there is content to
+ * scan, the screen is kept from timing out for a limited time.
  */
 package app.invite.join;
 
@@ -48,6 +49,21 @@
 public class InviteQrFragment extends BaseInviteFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Five minutes. The window is at full brightness meanwhile, so a phone left on this screen must
+     * be allowed to turn off eventually.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Ends the hold on the screen when the limit is reached. It is pending only between onResume
+     * and onPause, while the binding is set.
+     */
+    private final Runnable keepScreenOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingScreenOn();
+        }
+    };
+    /**
      * Filled by the component injection at the start of onCreate and read in onCreateView to look
      * up the profile whose name goes into the texts.
      */
@@ -69,13 +85,20 @@
 
     /**
      * Stores the content, then schedules a redraw once the view exists. Drawing waits for the next
-     * pre-draw pass, so content set before layout is still drawn at the measured size.
+     * pre-draw pass, so content set before layout is still drawn at the measured size. Different
+     * content on a resumed screen also restarts the time for which the screen is kept on.
      */
     @Override
     public void setQrContent(String content) {
+        boolean contentChanged = !TextUtils.equals(this.content, content);
         this.content = content;
         if (binding != null) {
             renderQrCode();
+            // Setting the same content again must not extend the limit. While paused, the hold is
+            // left to the next onResume.
+            if (contentChanged && isResumed()) {
+                startKeepingScreenOn();
+            }
         }
     }
 
@@ -191,6 +214,26 @@
         }
     }
 
+    /**
+     * Keeps the screen from timing out while there is content to scan, for at most
+     * KEEP_SCREEN_ON_LIMIT_MS from this call. Needs a non-null binding. The request sits on the
+     * image view, so it does not touch flags that others may have set on the host window.
+     */
+    private void startKeepingScreenOn() {
+        // Dropping any earlier hold restarts the limit, and leaves no hold for empty content.
+        stopKeepingScreenOn();
+        if (!TextUtils.isEmpty(content)) {
+            binding.nameClearImage.setKeepScreenOn(true);
+            binding.nameClearImage.postDelayed(keepScreenOnLimit, KEEP_SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    /** Gives the timeout back to the user's setting. Needs a non-null binding. */
+    private void stopKeepingScreenOn() {
+        binding.nameClearImage.removeCallbacks(keepScreenOnLimit);
+        binding.nameClearImage.setKeepScreenOn(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields such as profileRepository are injected before the rest of creation and before
@@ -336,11 +379,13 @@
     public void onPause() {
         super.onPause();
         setScreenBrightness(-1f); // set brightness to the default
+        stopKeepingScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setScreenBrightness(1f); // set brightness to full bright
+        startKeepingScreenOn();
     }
 }
